Several demos compare the clock with a millisecond value that a helper handed back, then print one of three fixed lines. When the clock is past that value, the line is the same for one millisecond or for fifty years, so the reader learns nothing about the value. Each of these demos should also print how far apart the two are, in readable units, and in which direction. The chosen line and the distance must describe the same instant, so an exact match must no longer be reported as late because time passed during the check. The existing lines keep their wording.

Five demos share one shape. They obtain a long called time from ListUtils, either printAndGetLong, logItemReturnTime or printDateReturnTime, and then run an if chain that prints one of three fixed strings. The first string means the clock is before time, the second that it equals time, and the third covers everything else. That last branch carries most of the weight, because it says the same thing whatever the distance is.

The comment in logCalcAndCompareTime already hints at this. It says that time is whatever printAndGetLong returns, and that any value below the current clock reading selects the last branch. A value from yesterday and a value from 1970 are indistinguishable in the output. Since the number comes from another class and not from a clock read in the same method, its size is the interesting part, and the demo drops it.

There is a second weakness in the same chain. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at two different instants. If I print a distance, I need a reading to compute it from, and a third call would make matters worse: the line could claim equality while the distance said one millisecond. So the decision and the distance have to come from one reading.

A concrete case shows the first problem. Suppose time is 889 and the clock stands at 1700000000000. Today the less-than test fails, the equality test fails, and logCalcAndCompareTime prints only "virgin client profitable". With the new code the same line appears, followed by "Clock is 19675 d 22 h 13 min 19 s 111 ms ahead of the compared time". A reader sees at once that the value is nowhere near a present-day timestamp.

The second case is about the reads. Let time be 5000, with the first read giving 5000 and the next giving 5001. Today the first test is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the demo prints its last line although the clock did match when the check began. Reading once gives 5000, so the middle line is printed, followed by "Clock equals the compared time". If the second read were 4999 after a system time change, the present chain would still pick the last line, even though the clock is then behind.

I put the whole check into one private static method, printClockOutcome, which takes time and the three strings. The alternative is to store the reading in a local at each of the five places and add the distance line to each branch there. That would multiply the same branching and the same wording by five, and the copies could drift apart. The strings are the only thing that differs between the demos, so they make natural parameters. Passing them in the order before, same, after matches the order of the present branches, which keeps each call easy to compare with what it replaces.

The method is private because it serves only these demos, and static because it needs no instance. The signatures of the five public methods stay as they are, and all of them remain void.

The distance itself goes into a second private method, formatGap, which takes the later and the earlier instant. Passing them in that order means the direction is settled by the branch that calls it, and the formatter never deals with a sign. In the before branch the later instant is time; in the last branch it is the reading. The words behind and ahead then follow directly from the branch.

For the text I split the milliseconds into days, hours, minutes, seconds and milliseconds and leave out units whose count is zero. A raw number of milliseconds would be simpler, but 1699999999111 is hardly more readable than the line we print today. I stop at days because months and years have no fixed length in milliseconds. As a check on the arithmetic, 90061001 milliseconds come out as "1 d 1 h 1 min 1 s 1 ms", and a gap of 3600000 as just "1 h". Since the formatter is only called when the two instants differ, at least one unit is always non-zero and the text cannot be empty.

The subtraction deserves one guard. The value of time is a full long from another class, and a strongly negative one makes the true difference larger than Long.MAX_VALUE. Because later is always greater than earlier, such a difference wraps to a negative number and never to a wrong positive one, so testing for a negative result is enough. I cap it at Long.MAX_VALUE. The printed figure is then too small for those extreme inputs, but it still has the right direction and does not turn into an empty text. Bringing in BigInteger for distances beyond 290 million years seems out of proportion.

I considered using a field for the unit table and decided against it. The header comment states that FillerDemo declares no fields, and small local arrays keep that statement true. The cost of building them on each call is irrelevant in code that prints a few lines. The header does gain a sentence about the extra output.

According to the header, there are also demos that compare the clock with a value they captured themselves. I leave those alone. A value captured just before the check is probably at most a few milliseconds old, so printing its distance would add a line of noise and tell the reader nothing. The need is specific to values that arrive from a helper, and that is where I draw the boundary.

Three comments need attention. In logCalcAndCompareTime the text speaks of the branches below, which move out of the method. In showDateAndListStatus and in the description of checkTimeAgainstDate the wording is about fresh clock reads in the plural, and that becomes one read. The visible effects for anyone who watches the output are one additional line per demo, directly after the existing outcome line, and the middle outcome being chosen in the rare case where the clock ticks during the check.

A test should capture System.out, run one of the five methods and check two things: that exactly one of its three fixed lines appears, and that the line right after it names the matching direction. If the ListUtils result can be controlled in a test, a value far in the future should give the first line with behind, and a small value such as 889 the last line with ahead. The formatter is worth pinning with 90061001 for all units, 3600000 for the omitted zeros, and Long.MIN_VALUE as the earlier instant for the cap. The exact-match case depends on the real clock, so I would not assert it through timing; reading the single comparison is enough there.

@@ -2,7 +2,8 @@
  * Groups independent demo routines that print fixed strings, pick one entry from small shuffled
  * string lists, combine two helper-produced integers as first * second - first / second, build a
  * date string from a Calendar, and compare the wall clock with a captured or helper-returned
- * millisecond value. Most steps hand one helper's return value straight into the next helper call,
+ * millisecond value. Where a helper supplied that value, its distance from the clock is printed too.
+ * Most steps hand one helper's return value straight into the next helper call,
  * so the order of calls inside each method decides what every later call receives. FillerDemo
  * declares no fields, so its methods share no state and can be called in any order. Two methods
  * finish by throwing a RuntimeException, and one returns from every branch of its clock check.
@@ -112,6 +113,54 @@
         System.out.println("strife fraction vegetarian owe session expel correspondence fuss");
     }
 
+    /**
+     * Static; prints before, same or after depending on how the clock compares with time, then
+     * prints how far the clock is from time and in which direction.
+     */
+    private static void printClockOutcome(long time, String before, String same, String after) {
+        // The clock is read only once, so the chosen line and the printed gap always describe the
+        // same instant, even if the millisecond changes while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+            System.out.println("Clock is " + formatGap(time, now) + " behind the compared time");
+        } else if (now == time) {
+            System.out.println(same);
+            System.out.println("Clock equals the compared time");
+        } else {
+            System.out.println(after);
+            System.out.println("Clock is " + formatGap(now, time) + " ahead of the compared time");
+        }
+    }
+
+    /**
+     * Static; spells out the milliseconds from earlier to later in days, hours, minutes, seconds
+     * and milliseconds, leaving out units whose count is 0. later must be greater than earlier.
+     * For example, a gap of 90061001 gives "1 d 1 h 1 min 1 s 1 ms" and 3600000 gives "1 h".
+     */
+    private static String formatGap(long later, long earlier) {
+        long rest = later - earlier;
+        // later is greater than earlier, so a negative difference can only mean that it did not
+        // fit into a long; the largest long is used instead.
+        if (rest < 0) {
+            rest = Long.MAX_VALUE;
+        }
+        long[] unitMillis = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L};
+        String[] unitNames = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < unitMillis.length; i++) {
+            long count = rest / unitMillis[i];
+            rest = rest % unitMillis[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(count).append(" ").append(unitNames[i]);
+            }
+        }
+        return text.toString();
+    }
+
   /**
    * Prints one integer result and returns nothing.
    */
@@ -256,19 +305,16 @@
         }
         int first = SharedHelpers.randomInt(154);
         int second = SharedHelpers.randomInt(162);
-// time is whatever ListUtils.printAndGetLong returns for the calculation result; the branches
-// below treat it as epoch milliseconds, so any value below the current clock reading selects the
-// last branch.
+// time is whatever ListUtils.printAndGetLong returns for the calculation result; the check below
+// treats it as epoch milliseconds, so any value below the current clock reading selects the last
+// line, and the gap printed after it tells how far below the value is.
 long time = ListUtils.printAndGetLong(first * second - first / second,
 System.out,
 "Useless calculation: ");
-if (System.currentTimeMillis() < time) {
-System.out.println("affection unprecedented pregnant");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("modulate mosque crank considerable brightness cable trend private predominantly astronomy elliptical board");
-} else {
-System.out.println("virgin client profitable");
-}
+printClockOutcome(time,
+"affection unprecedented pregnant",
+"modulate mosque crank considerable brightness cable trend private predominantly astronomy elliptical board",
+"virgin client profitable");
 }
 
 /**
@@ -313,17 +359,14 @@
     // The shuffling Random comes from ListUtils.randomFor, which is given a fixed string and the
     // list.
     ListUtils.shuffle(list, ListUtils.randomFor("overwhelm", list));
-    // time is what logItemReturnTime returns after printing the picked entry; fresh clock reads
-    // are compared with it, not with a locally captured start.
+    // time is what logItemReturnTime returns after printing the picked entry; one fresh clock read
+    // is compared with it, not with a locally captured start.
     long time = ListUtils.logItemReturnTime(new StringBuilder("Random item from list: "),
                                                                    (String) ListUtils.pickRandom (list, new Random()), System.out);
-    if (System.currentTimeMillis() < time) {
-        System.out.println("hit microwave reject interaction coffin martyr attendance");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("miniature marine clamp oath facilitate refrain watery quantity barely abolish dictator");
-    } else {
-        System.out.println("graphite");
-    }
+    printClockOutcome(time,
+            "hit microwave reject interaction coffin martyr attendance",
+            "miniature marine clamp oath facilitate refrain watery quantity barely abolish dictator",
+            "graphite");
 }
 
   /**
@@ -368,13 +411,10 @@
 (String) ListUtils.pickRandom (list,
 new Random()),
 System.out);
-if (System.currentTimeMillis() < time) {
-System.out.println("whisker acquaintance");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("propeller agony axial reluctance therein hitherto");
-} else {
-System.out.println("adverse compelling vaccinate excessive view cutter length idleness owl");
-}
+printClockOutcome(time,
+"whisker acquaintance",
+"propeller agony axial reluctance therein hitherto",
+"adverse compelling vaccinate excessive view cutter length idleness owl");
 // A fresh Calendar is taken here, unrelated to the calculation or list above.
 Calendar calendar = Calendar.getInstance();
 ListUtils.printDateMessage( "genius",
@@ -578,13 +618,10 @@
 long time = ListUtils.logItemReturnTime(new StringBuilder("Random item from list: "),
 (String) ListUtils.pickRandom (list, new Random()),
 System.out);
-if (System.currentTimeMillis() < time) {
-System.out.println("moist fury persuasion");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("bridegroom network prestige relevant diverge molecular allied horn");
-} else {
-System.out.println("uniformly foundation hijack hazard assassinate denationalize");
-}
+printClockOutcome(time,
+"moist fury persuasion",
+"bridegroom network prestige relevant diverge molecular allied horn",
+"uniformly foundation hijack hazard assassinate denationalize");
 }
   
 /**
@@ -669,7 +706,7 @@
 
 /**
  * time is what ListUtils.printDateReturnTime returns after printing the date string built from the
- * calculation's Calendar; fresh clock reads are compared with it.
+ * calculation's Calendar; one fresh clock read is compared with it, and the gap is printed.
  */
 public void checkTimeAgainstDate() {
     int first = SharedHelpers.randomInt(115);
@@ -682,13 +719,10 @@
                                                                         ListUtils.formatDate (calendar, 5, ListUtils.setField(calendar,
                                                                                                               2, ListUtils.setDate(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                                                                         "client");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("principally restructure charter irony exile ware inaccessible receiver flavour");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("sheriff flatter");
-    } else {
-        System.out.println("perfection resolute irritate confidential");
-    }
+    printClockOutcome(time,
+            "principally restructure charter irony exile ware inaccessible receiver flavour",
+            "sheriff flatter",
+            "perfection resolute irritate confidential");
 }
 
 /**
